When a cancelable task is canceled from its progress dialog, nothing in BaseTask reacts. AsyncTask skips onPostExecute after a cancel, so the progress hide call that normally follows never happens. The callback is never told, so a screen cannot reset its state. The worker also logs the interruption that cancel(true) causes as an error, with a stack trace.

Wanted: a cancel should hide any progress the task showed. It should show no error, log the interruption only as information, and let a callback that opts in be told the task was canceled. Existing callbacks must keep working unchanged.

BaseTask passes a CancelCallback to listener.showProgress whenever the callback both shows progress and is cancelable. FullTask is both by default. That hook calls cancel(true), and the only visible trace of it is the "cancel : true/false" info log. The class overrides onPreExecute, doInBackground and onPostExecute but not onCancelled. Once cancel takes effect, AsyncTask delivers the result to onCancelled instead of onPostExecute. So the hideProgress call, onSuccess and showError are all skipped, and the callback never learns what happened.

The worker side has a related problem. cancel(true) interrupts the worker thread, so execute will often throw. runTask catches that like any other failure. It logs it with Log2.error and a stack trace, sets failed, and builds errorMessage: in release builds the generic unknown-error string for a non-ApiException, in debug builds the "DEBUG mode : " text. None of that is ever shown, because onPostExecute does not run. It is wasted work, and the error log makes a cancel look like a crash.

I want three things. First, override onCancelled so it hides progress under the same task.showProgress() condition that onPreExecute used to show it. Second, make the catch in runTask check isCancelled() first, log an info line and return null without touching failed, authFailed or errorMessage. Third, give callbacks a way to hear about the cancel.

For the third part I cannot add a method to TaskCallback. Several screens implement it directly or through anonymous and named FullTask, ErrorOnlyTask and SilentTask subclasses, and a new abstract method would break all of them. Putting a no-op onCancelled on the three abstract base classes would not reach plain TaskCallback implementations and would hide a public method in three places. A small separate interface, CancelAware, keeps the change opt-in. A callback that also implements it gets onCancelled(), and every existing caller compiles and behaves as it does today. BaseTask only needs an instanceof check.

I override the no-argument onCancelled() rather than onCancelled(T). The no-argument form exists on every API level. On newer levels the default onCancelled(Result) delegates to it, so one override covers both. I call super.onCancelled() to match how onPreExecute calls super. I leave the method non-final, because a subclass of BaseTask such as a friends loader may already rely on overriding AsyncTask hooks. I reset failed and authFailed there, as onPostExecute does with failed, so the instance's state does not depend on which path ended it.

Take a FullTask whose execute is blocked on a download when the user cancels, and suppose cancel(true) returns true and execute throws an interruption exception with message "interrupted". Today the log gets an error entry with the stack trace, failed becomes true, and in a release build errorMessage becomes the unknown-error string. Then AsyncTask's default onCancelled does nothing: listener.hideProgress() is never called and the callback hears nothing. With the change, the log gets the info line "canceled : interrupted" and runTask returns null with failed still false. onCancelled calls listener.hideProgress() and, if the callback implements CancelAware, its onCancelled(). No error text is built or shown.

Edge cases. If cancel comes too late and execute returns normally, AsyncTask still routes the result to onCancelled when isCancelled() is true. The result is dropped, progress is hidden and the callback is told of the cancel, which is consistent. If cancel lands before doInBackground starts, runTask never runs but onCancelled still fires. An ErrorOnlyTask or SilentTask never gets a cancel hook from the dialog, but something else may still cancel it; then progress is not hidden because it was never shown, and CancelAware still works. Calling hideProgress after the dialog dismissed itself on cancel is probably harmless, but the listener implementations still have to be checked for that. The file header and the runTask comment need to describe the cancel path so they stay true.

A test should pin down four things. A task canceled during execute calls hideProgress once and showError never. A CancelAware callback gets exactly one onCancelled and no onSuccess. A callback without CancelAware sees no change apart from the hidden progress. A normal failure without cancel still produces the same errorMessage and showError call as before.

@@ -2,7 +2,9 @@
  * Runs a TaskCallback's work on an AsyncTask worker thread and reports the outcome on the UI
  * thread through a ProgressListener. onPreExecute may show progress, with a cancel hook when the
  * callback allows it. doInBackground calls execute and turns any exception into a user-facing
- * message. onPostExecute hides progress and then calls either onSuccess or showError. The failed,
+ * message. onPostExecute hides progress and then calls either onSuccess or showError. If the task
+ * is canceled, onCancelled runs in its place: it hides progress and notifies a callback that also
+ * implements CancelAware, without showing an error. The failed,
  * authFailed and errorMessage fields carry the outcome from the background step to the post step,
  * and FullTask, ErrorOnlyTask and SilentTask preset which of progress and errors are shown.
  */
@@ -50,6 +52,14 @@
         public boolean shouldShowError();
 
         public boolean isCancelable();
+    }
+
+    /**
+     * Optional companion to TaskCallback for callbacks that need to know when the task was
+     * canceled. onSuccess is not called in that case, and no error is shown.
+     */
+    public interface CancelAware {
+        public void onCancelled();
     }
 
     public BaseTask(ProgressListener listener, TaskCallback<T> task) {
@@ -80,13 +90,20 @@
 
     /**
      * Returns null whenever execute throws, so failure is signaled through failed, not through the
-     * result.
+     * result. A throw after the task was canceled records nothing, since onCancelled runs instead
+     * of onPostExecute.
      */
     private T runTask() {
         T result = null;
         try {
             result = task.execute();
         } catch (Exception e) {
+            if (isCancelled()) {
+                // cancel(true) usually interrupts execute, so this exception is expected and no
+                // error message is built for it.
+                Log2.info(log, "canceled : " + e.getMessage());
+                return null;
+            }
             Log2.error(log, e.getMessage(), e);
             failed = true;
             // Passed on to showError so the listener can tell authorization failures from other
@@ -155,6 +172,21 @@
         failed = false;
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // AsyncTask calls this instead of onPostExecute once cancel has taken effect, so progress
+        // shown in onPreExecute is hidden here too. A cancel never shows an error.
+        if (task.showProgress()) {
+            listener.hideProgress();
+        }
+        failed = false;
+        authFailed = false;
+        if (task instanceof CancelAware) {
+            ((CancelAware) task).onCancelled();
+        }
+    }
+
     /**
      * Always shows progress; errors and cancellation default to on, and subclasses may override
      * those two.
